Shells can only fly in a perfectly straight line. The velocity set at launch never changes, so a weapon that should show bullet drop over long range cannot. Reaching the surface is also handled crudely. The height is clamped to 0 at wherever the last step ended, not where the path actually crossed the surface. The shell is not explicitly finished. Subclasses get no chance to react to landing.

Wanted:
- An optional downward acceleration that a weapon can set per shell. It is off by default, so existing shots behave exactly as now.
- A clean, single landing at the true crossing point.
- A hook that subclasses can override for that landing.

Right now the constructor computes one velocity, stores it in moveStep, and move adds moveStep scaled by game.frameSeconds to the body every frame after the first. Nothing ever touches moveStep again, so the path is a ray from the muzzle along the jittered direction. Two weapons build shells: the gunship's gun and the AA gun. Both pass a speed and a range and get a straight shot. There is no way to give a round any drop. The class header even calls it a straight-flying round with a fixed velocity.

The end of the flight has its own weakness. In update, once pos.up is below 0, the shell is removed from game.farEntities. Then pos.up is set to 0 and the splash or impact is spawned at that clamped point. Only the height is corrected; the other two coordinates stay where the whole step put them. At a speed of 21.2 and a frame of .016 s the step is only about .34 units, but at a long frame or a fast round the effect lands visibly beyond the place where the path went through the surface. The solid-or-not decision is also made for that overshot point, so near a shoreline the wrong effect can be chosen.

After that block the method returns inList. The comment right above it admits the path does not return false itself. Whether the shell really ends there depends on what farEntities.remove does to inList, and the method does not say. A landing should end the shell explicitly. A subclass also has nothing to override there: onExpire is only called on the maxRange branch, so a subclass cannot react to landing at all.

I treat both as one job: give the shell a real ballistic flight that ends cleanly on the surface. Drop makes landings the normal end of a long shot, so the landing has to be exact once drop exists.

For the drop I add a public float gravity, defaulting to 0, with a javadoc saying it is a downward acceleration in units per second squared. A weapon that wants drop sets it on the shell after constructing it. I do not change the constructor signature or add a second constructor. Both existing call sites keep compiling and keep getting a straight shot, because every gravity term is multiplied by 0. I considered folding gravity into the launch speed or the sprSize argument, but that would change what callers already pass, which rules it out.

Inside move, the velocity change is split in two. Half of gravity times frame time comes off moveStep.up before the position step and half after it. For constant acceleration this half-kick form moves the body by exactly the average velocity over the frame, so the arc does not depend on frame time. A plain "subtract then step" would fall faster at low frame rates. Take gravity 9.8 and a frame of .016 s: each half removes .0784 from the vertical speed, .1568 per frame. With gravity 0 both halves are 0, moveStep is left as it was, and the step is exactly the one taken today.

The armed skip stays as the first thing in move, so the first call still only clears the flag. Before stepping, move now copies the body into a new lastPosition field. The constructor seeds lastPosition from pos next to body.copyFrom(pos), so it is valid even if update runs before any real step. A grounded flag is checked right after the armed skip. Once a shell has landed it never moves again, and update returns false at its very top. That also keeps the player-shot sprite growth from running on a dead shell.

I leave travelled alone. It is still integrated from flightSpeed times frame time, not from the actual displacement. Switching to measured distance would shift every existing shell's expiry by the first skipped frame and, with gravity, by the changing speed. Keeping it means maxRange keeps its current meaning and gravity does not change how soon a shell expires. I add that to the existing comment so nobody expects a falling shell to travel farther before expiring.

The landing goes into a private hitSurface method, called from update when pos.up is below 0, followed by an explicit return false. It marks the shell grounded and removes it from farEntities first, as the old block did. Then it finds the crossing point. If lastPosition.up is above 0, the fraction of the last step that lay above the surface is t = before / (before − pos.up). It builds the step vector as pos minus lastPosition, using only copyFrom, scale and add, which the file already uses on Vector3. It scales that by t and adds it to lastPosition. I use a fresh Vector3 here rather than the static scratch, because scratch is documented as the move helper and I do not want two uses tangled. Afterwards pos.up is set to 0: rounding can leave the interpolated height a hair off zero.

An example with values. Suppose the last position is at height 2, the step drops the shell to height −1, and the horizontal displacement of that step is 3 units. Today the effect appears 3 units along, at height 0. With the new lines t is 2/3, so the effect appears 2 units along, exactly where the straight step pierces the surface. The isSolidAt check runs on that point too.

Second example: a shell that starts below the surface, or whose lastPosition is already at or under 0. There is no crossing in the last step to interpolate, and before − pos.up might be 0 or negative. So interpolation only runs when before is strictly positive. Otherwise the old behaviour remains: the height is clamped to 0 at the current position. Because update checks travelled first, a shell that passes maxRange and goes below the surface in the same frame still takes the expire branch and calls onExpire, as before.

After spawning the splash or impact with the same sizes as now (1 and .1f), hitSurface calls a new public onSurfaceHit hook. It is empty like onExpire, with a javadoc saying it runs once after the effect is spawned and that onExpire is not called when a shell lands first. FlakShell overrides only onExpire and getAttackPower, so nothing it does changes. It can later opt into a ground burst by overriding the new hook. The names other code uses — the constructor, onExpire, getAttackPower, the public fields — are untouched, and the tests that just check for Shell instances with a given parent are unaffected.

The class header comment has to be corrected. It currently calls the round straight-flying with a fixed velocity and says update only spawns a splash or impact below height 0. I rewrite it to say the velocity is bent by gravity when that is set, and that a shell below 0 lands at its crossing point, calls onSurfaceHit and stops. The constructor comment about the starting velocity gains a note that gravity bends it later.

A test should pin down a few things:
- With gravity 0, a shell's position after several moves equals muzzle plus moveStep times the summed frame time, the same as today.
- With gravity set, the vertical position after n frames matches the closed form v·t − g·t²/2 regardless of how the time is split into frames.
- A shell stepping from height 2 to −1 places its effect two thirds along the step, update returns false, and onSurfaceHit is called exactly once.
- Later move and update calls leave the position unchanged and keep returning false.

@@ -1,10 +1,12 @@
 /*
- * Implements a straight-flying gunfire round and is the base class of FlakShell. The constructor
- * places the sprite at the muzzle, jitters the aim, sizes the sprite and sets a fixed velocity in
- * moveStep. move skips its first call and then adds moveStep times frame time to the position.
- * update adds up the distance flown, calls the onExpire hook and removes the shell past maxRange,
- * and spawns a splash or impact if it goes below height 0. attack shows a hit flash and plays a
- * hit sound, and getAttackPower adds a bonus for player shots against enemy planes.
+ * Implements a gunfire round and is the base class of FlakShell. The constructor places the
+ * sprite at the muzzle, jitters the aim, sizes the sprite and sets the starting velocity in
+ * moveStep. move skips its first call and then adds moveStep times frame time to the position,
+ * pulling the velocity down by gravity when that is set; with gravity 0 the shell flies straight.
+ * update adds up the distance flown, calls the onExpire hook and removes the shell past maxRange.
+ * If the shell goes below height 0 it is placed where its last step crossed the surface, spawns
+ * a splash or impact there, calls the onSurfaceHit hook and stops. attack shows a hit flash and
+ * plays a hit sound, and getAttackPower adds a bonus for player shots against enemy planes.
  */
 package game.weapon;
 
@@ -39,6 +41,19 @@
    * A static scratch vector reused by every shell's move.
    */
   public static final Vector3 scratch = new Vector3();
+  /**
+   * Downward acceleration in units per second squared. The default 0 keeps the shell on a straight
+   * line; a positive value bends its path towards the surface. Set it after construction.
+   */
+  public float gravity = 0;
+  /**
+   * The position before the most recent step, used to find where the shell crossed the surface.
+   */
+  public final Vector3 lastPosition = new Vector3();
+  /**
+   * Set once the shell has reached the surface; it neither moves nor updates after that.
+   */
+  public boolean grounded = false;
 
   public Shell(GameEntity parent, Vector3 pos, Vector3 rotation, float maxRange,
       float launchSpeed, float sprSize, int damage) {
@@ -51,6 +66,7 @@
     // trail and body are the same sprite, so resizing trail in update also changes the body.
     body = this.trail;
     body.copyFrom(pos);
+    lastPosition.copyFrom(pos);
 
     Vector3 v = new Vector3();
     v.copyFrom(rotation);
@@ -76,7 +92,7 @@
     flightSpeed = launchSpeed * .212f;
 
     // The velocity starts with length flightSpeed along the second axis and is then turned by the
-    // jittered rotation.
+    // jittered rotation. If gravity is set, move bends it downward every frame.
     moveStep.set(0, flightSpeed, 0);
     moveStep.rotateBy(v);
 
@@ -89,12 +105,24 @@
       armed = false;
       return; // Give us one update cycle before the render transform matters.
     }
+    if (grounded) {
+      return; // A shell resting on the surface does not move any further.
+    }
+    lastPosition.copyFrom(body);
+
+    // Half of this frame's gravity is applied before the step and half after it, so the arc
+    // follows the same curve whatever the frame time is. With gravity 0 both halves are 0.
+    float halfDrop = gravity * game.frameSeconds * .5f;
+    moveStep.up -= halfDrop;
+
     // The step is moveStep times frame time; for example, a speed of 21.2 at .016 s moves about
     // .34 units.
     Vector3 v = scratch;
     v.copyFrom(moveStep);
     v.scale(game.frameSeconds);
     body.add(v);
+
+    moveStep.up -= halfDrop;
   }
 
   @Override
@@ -110,6 +138,9 @@
 
   @Override
   public final boolean update() {
+    if (grounded) {
+      return false;
+    }
     if (parent.isUnderPlayerControl()) {
       // The sprite grows with distance; for example, after 150 units its size is .35 + .2 = .55.
       float depth = .35f + travelled / 750.f;
@@ -118,6 +149,7 @@
     }
 
     // travelled is integrated from flightSpeed and frame time, not from actual displacement.
+    // Gravity therefore does not change how soon a shell expires.
     travelled += flightSpeed * game.frameSeconds;
 
     // onExpire runs before removal, so a subclass can still read the final position.
@@ -129,25 +161,61 @@
 
     Vector3 pos = body;
 
-    // The height is clamped to 0 before the solid check, so the effect appears at the surface.
-    // This path does not return false itself.
+    // Below height 0 the shell has reached the surface: it lands where its last step crossed it
+    // and is finished, whatever inList says.
     if (pos.up < 0) {
-      game.farEntities.remove(this);
-
-      pos.up = 0;
-      if (ShipResources.isSolidAt(pos)) {
-        Engine.getInstance().spawnSplash(1, pos);
-      } else {
-        Engine.getInstance().spawnImpact(.1f, pos);
-      }
+      hitSurface(pos);
+      return false;
     }
     return inList;
   }
 
   /**
+   * Places the shell where its last step crossed height 0, spawns the splash or impact there,
+   * calls onSurfaceHit and stops the shell.
+   */
+  private void hitSurface(Vector3 pos) {
+    grounded = true;
+    game.farEntities.remove(this);
+
+    float before = lastPosition.up;
+    if (before > 0) {
+      // The fraction of the last step that lay above the surface; for example, from height 2 down
+      // to -1 the crossing is two thirds of the way along the step.
+      float t = before / (before - pos.up);
+      Vector3 step = new Vector3();
+      step.copyFrom(lastPosition);
+      step.scale(-1f);
+      step.add(pos);
+      step.scale(t);
+      pos.copyFrom(lastPosition);
+      pos.add(step);
+    }
+    // Rounding can leave the interpolated height a hair off 0, and a shell that was already below
+    // the surface has no crossing to find, so the height is clamped in both cases before the
+    // solid check.
+    pos.up = 0;
+
+    if (ShipResources.isSolidAt(pos)) {
+      Engine.getInstance().spawnSplash(1, pos);
+    } else {
+      Engine.getInstance().spawnImpact(.1f, pos);
+    }
+    onSurfaceHit();
+  }
+
+  /**
    * An empty hook called when maxRange is passed; FlakShell overrides it with its airburst.
    */
   public void onExpire() {
+
+  }
+
+  /**
+   * An empty hook called once when the shell reaches the surface, after the splash or impact has
+   * been spawned. onExpire is not called for a shell that lands before passing maxRange.
+   */
+  public void onSurfaceHit() {
 
   }
 
